The Wi-Fi MAC that goes into the common request parameters is unreliable. Which lookup runs depends only on the SDK level, and if that one lookup fails, no other source is tried. The three lookups also return different shapes. The sysfs file gives whatever case the file holds and the interface scan gives upper case. A failure can come back as the placeholder, an empty string or null, so the "mac" parameter is sometimes omitted and sometimes the placeholder. The address file's reader is also never closed.

Wanted: fall back across the available sources and always report one consistent, validated format. When nothing usable is found, send the fixed default.

Today getMacAddress reads Build.VERSION.SDK_INT and commits to exactly one source. Below M it asks WifiManager, from M up to N it reads the wlan0 sysfs file, and from N on it scans the network interfaces. Whatever that single source returns is handed back unchanged. Nothing checks it and nothing tries another source. The local macAddress default at the top of the method can never be reached, because the three branches cover every SDK value between them.

The three sources disagree about what a failure looks like. getWifiMacFromInterface returns an empty string when wlan0 has no hardware address. It returns the placeholder "02:00:00:00:00:00" when no wlan0 exists or enumeration throws. getWifiMacFromFile returns the placeholder on an IOException, or null if readLine finds nothing. getWifiMacFromWifiManager returns the placeholder when the context or WifiManager is missing, and null when getConnectionInfo gives nothing. In buildCommonParams these outcomes split two ways. Null and empty fail StringUtils.isNotEmpty, so the "mac" key is dropped. The placeholder passes, so it is sent. Which one the server sees depends on which failure happened on which SDK level.

The formats differ on success as well. The interface path builds upper-case hex with String.format("%02X:"). The WifiManager path upper-cases with Locale.ENGLISH. The file path returns the raw first line, and that is probably lower case, the way sysfs usually writes addresses. On an API 23 device whose file holds "ac:37:43:4d:6e:1f", the current code sends "ac:37:43:4d:6e:1f". On an API 24 device with the same hardware, the interface scan sends "AC:37:43:4D:6E:1F". The same device can therefore report two spellings across an OS upgrade. getWifiMacFromFile also opens a BufferedReader and never closes it, so each call leaks a file descriptor until the finalizer runs.

The root cause is that the method treats the SDK level as a choice of a single source, when it should decide the order in which sources are tried. Each source fails on some devices for reasons unrelated to the SDK level. wlan0 may have no hardware address, the sysfs file may be unreadable, or connection info may be missing. A second source is often still able to answer. So I keep the SDK-based preference but turn it into a preference order. Below M the order is WifiManager, then the file, then the interfaces. From M up to N it is the file, then the interfaces. From N on it is the interfaces, then the file. WifiManager is tried only below M, because from M on it is documented to return the placeholder anyway, so adding it as a later fallback would gain nothing.

I express this as a short sequence of null checks rather than building an array of candidates. An array would evaluate every source eagerly, reading the file and enumerating interfaces even when the first source already succeeded. The chained checks stop at the first usable answer. I keep the existing Chinese comment beside the below-M test, since it still describes that branch.

What counts as usable must be decided in one place, which is why I add a private normalizeMac. It returns null for null or empty input. Otherwise it trims the value and upper-cases it with Locale.ENGLISH, reusing the reasoning from the comment that already sits in the WifiManager path, which moves along with the call. It then accepts the value only if it matches six colon-separated pairs of upper-case hex digits and is not the placeholder. Rejecting the placeholder matters because WifiManager on newer systems, and the sources' own error paths, return it as a "don't know" answer. If it passed as valid, it would stop the fallback before the real address was found. The shape check goes in a precompiled Pattern, so java.util.regex.Pattern becomes a new import. The placeholder literal, repeated throughout the class, becomes a single private constant.

Because normalizeMac now owns both validation and casing, the private sources can say plainly when they found nothing. getWifiMacFromInterface returns null instead of "" when wlan0 has no hardware address, and null instead of the placeholder when nothing matched or enumeration threw. getWifiMacFromWifiManager returns null when the context or WifiManager is missing and drops its own upper-casing. getWifiMacFromFile starts from null rather than the placeholder and closes its reader in a finally block. A failing close is caught and printed the same way the existing IOException is. All three are private, and getMacAddress is probably their only caller, so changing their return values affects nothing outside. I rewrite each doc comment that would otherwise describe the old sentinel values.

When no source produces a usable value, getMacAddress returns the fixed default. I chose that over an empty string deliberately. Most existing failure paths already send the placeholder, and the unreachable local default in getMacAddress shows that was the intended last resort. Making the failure case consistent in that direction changes the fewest server-visible results. The cases where the key used to be omitted, such as connection info being null below M or wlan0 lacking a hardware address, now send the placeholder, but only after the other sources have also come up empty. The value sent is still a plain colon-separated string under the same "mac" key, so the request format does not change.

In buildCommonParams the isNotEmpty check around "mac" stays. It is harmless, and it keeps the code correct if getMacAddress ever changes again. The comment above it needs updating. It currently says only the WifiManager path below API 23 uses the context, which stays true, but it should also say that the key is now always present. The presenters that call buildCommonParams with "visitor", "phone", "mobile", "wechat" and "qq" still get a builder back and add their own pairs as before.

Walking two inputs through the new code: on API 23 with the file holding "ac:37:43:4d:6e:1f", the file is read first, normalizeMac turns it into "AC:37:43:4D:6E:1F", and that is returned. Before, the lower-case string was returned. On API 21, if getConnectionInfo returns null, the old code returned null and omitted the key. Now the file is tried next. If it holds "AC:37:43:4D:6E:1F", that is returned. If the file cannot be read and no wlan0 interface exists, the result is "02:00:00:00:00:00".

A few edge cases need care. readLine returning null on an empty file is now covered by normalizeMac's isEmpty check. A trailing space or carriage return in the file is removed by trim. A hardware address that is not six bytes long produces a string of a different shape, fails the pattern, and moves on to the next source. Negative bytes are fine, because %02X formats a byte as its unsigned two-digit value. On API 24 and later the file fallback may well be unreadable, probably because of sandbox restrictions. That only produces a printed stack trace and a null, which the chain already handles.

Tests should pin down normalizeMac directly. " ac:37:43:4d:6e:1f " should give "AC:37:43:4D:6E:1F". The placeholder, "", null, "AC:37:43:4D:6E" and "AC-37-43-4D-6E-1F" should each give null. For getMacAddress, the key property is that the result always matches the six-pair pattern, whether it is a real address or the default, and is never null or empty. On an emulator with no Wi-Fi, the result should be exactly the fixed default.

@@ -24,8 +24,19 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    /**
+     * Fixed address reported when no source yields a usable Wi-Fi MAC.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six colon-separated pairs of upper-case hex digits, the only shape getMacAddress returns.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
 
 
     /**
@@ -65,8 +76,9 @@
             paramsBuilder.addParamKey("release").addParamValue(release);
         }
 
-        // Passes the application instance as the Context; only the WifiManager path below API 23
-        // uses it.
+        // Passes the application instance as the Context; only the WifiManager source, tried first
+        // below API 23, uses it. getMacAddress never returns an empty value, so the key is always
+        // sent, carrying the fixed default when no real address is found.
         String mac = DeviceInfo.getMacAddress(App.getInstance());
         if (StringUtils.isNotEmpty(mac)) {
             paramsBuilder.addParamKey("mac").addParamValue(mac);
@@ -110,28 +122,54 @@
 
 
     /**
-     * Chooses a source by SDK level: below 23 (M) it asks WifiManager, from 23 up to 24 (N) it
-     * reads the wlan0 sysfs file, and from 24 on it scans network interfaces. For example, SDK 23
-     * reads the file.
+     * Returns the Wi-Fi MAC as six upper-case colon-separated hex pairs. Sources are tried in an
+     * order chosen by SDK level: below 23 (M) WifiManager, then the wlan0 sysfs file, then the
+     * network interfaces; from 23 up to 24 (N) the file, then the interfaces; from 24 on the
+     * interfaces, then the file. The first value accepted by normalizeMac wins, and the fixed
+     * default is returned when none is. For example, SDK 23 reading "ac:37:43:4d:6e:1f" from the
+     * file returns "AC:37:43:4D:6E:1F".
      */
     public static String getMacAddress(Context context) {
-        String macAddress = "02:00:00:00:00:00";
+        int sdk = Build.VERSION.SDK_INT;
+        String macAddress = null;
         // 如果 6.0以下
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getWifiMacFromWifiManager(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return getWifiMacFromFile();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getWifiMacFromInterface();
-        }
-
-        return macAddress;
-    }
-
-    /**
-     * Returns the wlan0 hardware address as upper-case colon-separated hex. It returns an empty
-     * string when wlan0 has no hardware address, and the fixed default when no wlan0 interface
-     * exists or enumeration throws.
+        if (sdk < Build.VERSION_CODES.M) {
+            macAddress = normalizeMac(getWifiMacFromWifiManager(context));
+        }
+        if (macAddress == null && sdk < Build.VERSION_CODES.N) {
+            macAddress = normalizeMac(getWifiMacFromFile());
+        }
+        if (macAddress == null) {
+            macAddress = normalizeMac(getWifiMacFromInterface());
+        }
+        if (macAddress == null && sdk >= Build.VERSION_CODES.N) {
+            macAddress = normalizeMac(getWifiMacFromFile());
+        }
+
+        return macAddress != null ? macAddress : DEFAULT_MAC;
+    }
+
+    /**
+     * Trims and upper-cases a raw address and returns it only when it has the six-pair shape and
+     * is not the fixed default; otherwise returns null. For example, " ac:37:43:4d:6e:1f " gives
+     * "AC:37:43:4D:6E:1F", while "02:00:00:00:00:00", "" and null give null.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // Upper-cases with Locale.ENGLISH so locale-specific case rules cannot alter the hex
+        // letters.
+        String mac = raw.trim().toUpperCase(Locale.ENGLISH);
+        if (!MAC_PATTERN.matcher(mac).matches() || DEFAULT_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the wlan0 hardware address as upper-case colon-separated hex, or null when wlan0 has
+     * no hardware address, no wlan0 interface exists or enumeration throws.
      */
     private static String getWifiMacFromInterface() {
         try {
@@ -144,7 +182,7 @@
                 }
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
-                    return "";
+                    return null;
                 }
                 StringBuilder res1 = new StringBuilder();
                 for (byte b : macBytes) {
@@ -161,37 +199,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
-    }
-
-
-    /**
-     * Returns the first line of the wlan0 address file, or the fixed default when the file cannot
-     * be read; readLine gives null for an empty file.
+        return null;
+    }
+
+
+    /**
+     * Returns the first line of the wlan0 address file, or null when the file is empty or cannot
+     * be read. The reader is closed in every case.
      */
     private static String getWifiMacFromFile() {
-        String macAddress = "02:00:00:00:00:00";
+        String macAddress = null;
         BufferedReader buf = null;
         try {
             buf = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
             macAddress = buf.readLine();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return macAddress;
     }
 
     /**
-     * Returns the default MAC when the context or WifiManager is missing, and null when the
-     * connection info is unavailable. Otherwise it returns the reported address upper-cased.
+     * Returns the address WifiManager reports for the current connection, or null when the
+     * context, the WifiManager or the connection info is missing. The value is returned raw;
+     * getMacAddress normalizes it.
      */
     private static String getWifiMacFromWifiManager(Context context) {
         if (context == null) {
-            return "02:00:00:00:00:00";
+            return null;
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
-            return "02:00:00:00:00:00";
+            return null;
         }
 
         android.net.wifi.WifiInfo info = null;
@@ -204,11 +251,6 @@
             return null;
         }
         macAddress = info.getMacAddress();
-        // Upper-cases with Locale.ENGLISH so locale-specific case rules cannot alter the hex
-        // letters.
-        if (!TextUtils.isEmpty(macAddress)) {
-            macAddress = macAddress.toUpperCase(Locale.ENGLISH);
-        }
         return macAddress;
     }
 
